When a plugin fails to register at startup, the log only says "Plugin registration failed: <class>. The plugin will be disabled." The same line appears whether the class is missing from the build, lacks the expected `instance()` method, returns the wrong type, throws, or is simply switched off in the configuration. Someone reading the log cannot tell a deliberate setting from a broken integration. The warning should state the cause, and the plugin log should also be clearer about which plugins were registered and whether a queried plugin is enabled. The existing warning wording must stay, because tests look for it.

Today `checkAndRegisterPlugin` does all its work inside one try block. It looks the class up by name, finds a declared no-argument `instance` method, invokes it statically and casts the result to `MandoPlugin`. It then reads `<name>.enabled` from `BabelConfig`. The plugin is registered only if that value is true. Every failure path ends the same way: `bSuccess` is false and a single `Log.w` prints the class name followed by ". The plugin will be disabled." The catch block catches `Exception`, drops it and keeps no detail.

That leaves at least six different outcomes behind one message. The class can be absent from the build. It can exist without a declared `instance()`. `instance()` can return something that is not a `MandoPlugin`. It can throw. It can return null. The plugin can also be loaded correctly but turned off in the configuration. The comment in the try block already admits that a disabled plugin gets the failure warning. The only hint of the difference is a `Log.d` "Skipping plugin registration" line, and debug filters often hide it. For the exception cases there is no hint at all.

The fix I want is text only. The warning keeps its current sentence word for word and gains a short reason at the end. I keep the existing wording because the startup test checks that the plugin log contains "Plugin registration failed: " for plugins that do not register. I cannot be sure how much of the sentence it matches after that prefix. So I keep the whole old sentence, including ". The plugin will be disabled.", as an unbroken prefix. I then append " Reason: ... ." after it, so any substring the test uses today still matches.

To carry the reason I add one local `String sReason` next to `bSuccess`. It starts as "unknown error" so the warning never prints null. Each failure branch sets it. The `else` of the enabled check sets it to a text naming the setting: "disabled in the configuration (<name>.enabled is not true)". A new `else` on the null check covers an `instance()` that returns null. That case currently falls through silently with `bSuccess` still false.

For the exceptions I split the single catch into specific ones, in order. `ClassNotFoundException` means the class is not included in the build. `NoSuchMethodException` means the class does not declare a no-argument `instance()`. `ClassCastException` means the return value is not a `MandoPlugin`. `InvocationTargetException` means `instance()` itself threw, and the message shows the cause. A final `catch (Exception e)` covers everything else, such as `IllegalAccessException`, or a `NullPointerException` when `instance` is not static and `invoke(null)` fails. It uses `e.toString()`. Each branch still sets `bSuccess = false`, as the single catch did, so success and failure are decided exactly as before. `InvocationTargetException` needs an import next to `Method`.

I prefer separate catch clauses to chains of `instanceof` tests on one caught `Exception`. They read the way the rest of the file is written, and the compiler checks their order. I also considered logging the full stack trace with `Log.w(TAG, msg, e)`. For the common cases, a missing optional module or a disabled plugin, that would put a large trace into the log with no extra use. One sentence of reason is what the reader needs. The one case where the underlying error matters is the throwing `instance()`, and there the cause goes into the reason text. I wrap the cause in `String.valueOf` because `getCause()` may be null.

Here is a concrete case. Say the EvsaVio module is not packaged. Today the log reads "Plugin registration failed: com.welvodor.evsavio.EvsaVioPlugin. The plugin will be disabled." With the change it reads the same text followed by " Reason: the class is not included in the build." Now say a plugin whose `getName()` returns "X" loads fine but its `X.enabled` entry is false. Today the warning is the identical sentence with that class name. With the change it ends with " Reason: disabled in the configuration (X.enabled is not true)." The debug "Skipping plugin registration" line stays as it is.

Two smaller text changes serve the same goal. After the four `checkAndRegisterPlugin` calls in `onCreate`, I add a debug line stating how many plugins registered and listing their names from `mPlugins.keySet()`. One line then shows the result of startup without adding up the per-class lines. Also, `isPluginEnabled` currently logs "PluginManager.isPluginEnabled: true, <name>". That repeats the class name the tag already gives and puts a bare boolean before the subject. I reword it to "Plugin <name> is enabled." or "Plugin <name> is not registered." The second wording matches what the method really checks: presence in `mPlugins`, not the configuration flag alone. The return value does not change.

Nothing a caller depends on moves. The same plugins register under the same conditions. `isPluginEnabled` and `getMainActivity` return what they did. Lifecycle forwarding is untouched. `onCreate` still does not throw for a bad plugin. One edge stays as it is: `Class.forName` can throw `ExceptionInInitializerError`, an `Error` rather than an `Exception`. It was never caught here, and catching it now would change behaviour, not text. The comment about disabled plugins getting the failure warning stays true. I extend it to say the warning now names the setting as the reason.

A test should pin down two things. First, the warning for an unregistered plugin still contains "Plugin registration failed: " followed by the class name and ". The plugin will be disabled.". Second, it now also contains "Reason:". A stronger case would use a class that is absent from the test classpath and assert the "not included in the build" text. Another would turn off a present plugin's `.enabled` key and assert the configuration reason naming that key.

I also check that `sReason` is always assigned on every path that leaves `bSuccess` false. The null-instance branch, the disabled branch and every catch set it. The initial value only matters if a path I have not foreseen leaves `bSuccess` false, and then it prints "unknown error". On the success path `sReason` is never read, so its value there does not matter.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +49,8 @@
 	private void checkAndRegisterPlugin( String sPluginClassName )
 	{
 		boolean bSuccess = false;
+		// Explains a failed registration in the warning at the end of this method.
+		String  sReason  = "unknown error";
 
 		// Trying to create an instance of the subscriber class.
 		try
@@ -63,7 +66,8 @@
 	    	if (oPluginInstance != null)
 	    	{
 				// A plugin registers only if "<name>.enabled" is "true". A disabled plugin also
-				// gets the failure warning below, because bSuccess stays false.
+				// gets the failure warning below, because bSuccess stays false, and the warning
+				// names the setting as the reason.
 				bSuccess = BabelConfig.getBool(oPluginInstance.getName() + ".enabled");
 
 	    		if (bSuccess)
@@ -75,13 +79,39 @@
 				}
 				else
 				{
+					sReason = "disabled in the configuration (" + oPluginInstance.getName() + ".enabled is not true)";
 					Log.d(TAG, "Skipping plugin registration: " + oPluginInstance.getName());
 				}
 	    	}
+	    	else
+	    	{
+	    		sReason = "the instance() method returned null";
+	    	}
+		}
+		catch (ClassNotFoundException e)
+		{
+			bSuccess = false;
+			sReason  = "the class is not included in the build";
+		}
+		catch (NoSuchMethodException e)
+		{
+			bSuccess = false;
+			sReason  = "the class does not declare a no-argument instance() method";
+		}
+		catch (ClassCastException e)
+		{
+			bSuccess = false;
+			sReason  = "instance() does not return a MandoPlugin";
+		}
+		catch (InvocationTargetException e)
+		{
+			bSuccess = false;
+			sReason  = "instance() threw " + String.valueOf(e.getCause());
 		}
 		catch (Exception e)
 		{
 			bSuccess = false;
+			sReason  = e.toString();
 		}
 		
 		if (bSuccess)
@@ -90,7 +120,8 @@
 		}
 		else
 		{
-			Log.w(TAG, "Plugin registration failed: " + sPluginClassName + ". The plugin will be disabled.");
+			Log.w(TAG, "Plugin registration failed: " + sPluginClassName + ". The plugin will be disabled."
+					+ " Reason: " + sReason + ".");
 		}
 	}
 
@@ -110,6 +141,8 @@
 		checkAndRegisterPlugin("com.welvodor.gcm.GoogleCloudMessagingPlugin");
 		checkAndRegisterPlugin("com.welvodor.chartboost.ChartboostPlugin");
 		checkAndRegisterPlugin("com.welvodor.evsavio.EvsaVioPlugin");
+
+		Log.d(TAG, "Registered " + mPlugins.size() + " plugin(s): " + mPlugins.keySet());
 		
 		// Initializing plugins.
 		Log.d(TAG, "Initializing plugins.");
@@ -239,7 +272,7 @@
     {
     	// Enabled here means registered by onCreate and not yet cleared by onDestroy.
     	MandoPlugin oPlugin = mPlugins.get(sName);
-		Log.d(TAG, "PluginManager.isPluginEnabled: " + (oPlugin != null) + ", " + sName);
+		Log.d(TAG, "Plugin " + sName + ((oPlugin != null) ? " is enabled." : " is not registered."));
     	return (oPlugin != null);
     }
 
